Adding or removing a favourite is fire-and-forget today. The row that was tapped never learns whether the server took the change, so it cannot update its own state, such as a favourite icon. Rows are also built from the current search without any check. When the search lacks the province or another id that the favourite's shape needs, an incomplete favourite is still sent, and the favourites list cannot read it back. Favourites with missing ids should be refused with a clear message. Screens that want it should be told the outcome of every add and removal. Existing callers must keep working unchanged.

Right now every public entry point of FavoriHelper builds a FavoriDataList row, hands it to favoriEkle or calls favoriGuncelle, and stops there. The reply goes through favoriDonus. That method shows an error or info dialog and returns whether the change was taken. For removals the boolean decides whether favorileriYenile runs. For additions it is dropped, and the comment there says so: "The result is not used". onFailure shows an error for calls that were not cancelled and otherwise does nothing. The only outcome the user ever gets is a dialog and, after a removal that was taken, a reloaded favourites screen. The code that started the action gets nothing.

That is a real gap, because the callers are list adapters. HekimAdapter, KlinikAdapter, HastaneAdapter, UygunRandevuListAdapter, HekimAraAdapter and FavoriAdapter all construct a helper with just a context and fire one call. An adapter that wants to fill in a star after a successful add, or put it back after a failed removal, has no hook for it. The helper already computes the exact answer such an adapter needs, the boolean from favoriDonus, and then throws it away.

The second weakness sits in how rows are assembled. favoriyeKlinikEkle, favoriyeKurumEkle and favoriyeHekimKartiEkle read the province, and for the institution case the clinic too, from RandevuHelper.getRandevuModel(). favoriyeKurumKlinikHekimEkle takes institution and clinic from there as well. The class comment lists the shapes the favourites list reads back: doctor only; clinic with province; institution, clinic and province; all four. It also says ids that do not apply stay -1. If the current search has no province yet, that value is probably -1 or null, and the row is sent anyway. The server may accept a clinic favourite without a province. The favourites screen then cannot place it under any of those shapes. Nothing in the helper stops this.

These are one concern, the outcome of a favourite action, seen from two sides. A row refused before sending is also an outcome the caller should hear about, as a plain "not taken". So I want a single outcome channel that covers four cases. It covers a refused row, a server reply with errors, a reply without errors, and a failed or cancelled call.

For the channel I am adding a small public nested interface, FavoriSonucListener, with one method onFavoriSonuc(boolean basarili). It goes into a second constructor. The existing FavoriHelper(Context) constructor delegates to it with null. That way every current caller compiles and behaves exactly as it does now: dialogs, reload after removal, no listener. I prefer the constructor to a setter because the helper is built per tap and used once. A listener fixed at construction cannot be swapped in the middle of a call, and the field can stay private. I also considered passing the listener as an extra argument to each add method. That would double the public surface, and every entry point would need its own overload just to carry the same object.

A private sonucBildir(boolean) calls the listener only when one was given. Every exit path goes through it. For removals, onResponse now keeps the boolean from favoriDonus in a local, reloads the favourites screen when it is true, and then reports it. The reload comes first on purpose, so a listener that looks at the favourites screen sees it already asked to refresh. onFailure still shows the parsed error only for calls that were not cancelled. In both the cancelled and the non-cancelled case it then reports false, since the change was not taken either way. Additions get the same treatment, and the comment that said the result is unused is rewritten. Adding still reloads nothing.

The check for missing ids is a private varargs method eksikId(Integer...). It returns true when any required id is null or negative. I chose "negative" to match the -1 convention the class comment describes for ids that do not apply. A required id that still holds -1 means the search never set it. I do not reject 0, because nothing in this class says 0 is a sentinel. When eksikId fires, eksikFavori shows a dialog through MaterialDialogUtils.materialDialogInfo, the same call favoriDonus uses, with the text "Favori eklenemedi: favori bilgileri eksik." It then reports false. The text is deliberately neutral. For a doctor-only favourite the missing piece is the doctor id itself, not the search, so blaming the search would be wrong there.

Each entry point checks the ids its shape needs before it allocates a row. favoriyeHekimEkle checks only the doctor id. favoriyeKlinikEkle checks the searched province and the clinic. favoriyeKurumEkle checks province, clinic and institution. favoriyeHekimKartiEkle checks all four. favoriyeKurumKlinikHekimEkle still just delegates to favoriyeHekimKartiEkle, so it picks up the four-id check with no change of its own. The check passes the values straight from RandevuHelper.getRandevuModel(), the same expressions the setters receive. Boxing takes care of int parameters and of a getter that probably returns int or Integer. A null province is caught by the null test instead of reaching the setter.

Now two examples. Say no province has been chosen yet, so getMhrsIlId() returns -1 (probably the model's default), and the user taps clinic 34. Today the request goes out with a single row of province -1 and clinic 34. The server answers, a dialog appears, and the favourites list later holds a clinic row with no usable province. With the new lines, eksikId(-1, 34) is true. The user sees "Favori eklenemedi: favori bilgileri eksik.", no request is sent, and a listener, if present, receives false.

For the second example, take a search in province 6 for institution 12 and clinic 34, and a tap on doctor 7 through favoriyeKurumKlinikHekimEkle. eksikId(6, 12, 34, 7) is false, so the row is built and sent exactly as today. If the reply has no errors, any info message is shown as before, and the listener gets true. If the error list has entries, the error message wins as before and the listener gets false.

Some edge cases. A doctor-only favourite with a null id from the search results is now refused, where it used to be sent as an empty row. A removal has no id check, because its id is a String and the shapes do not apply to it. A listener is called exactly once per action on every path, including cancellation, so a caller that disables a button while a call is in flight can always re-enable it. The listener runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread, the same thread the dialogs already rely on.

Nothing a current caller relies on changes. The old constructor stays, all public method names and parameter types stay, the single-item list wrapping stays, and so do the token source and the favorileriYenile lookup by tag. The one visible difference for existing callers is intended: incomplete rows are no longer sent and show a message instead. The class Javadoc gains two sentences about the refusal and the optional listener, and favoriyeHekimKartiEkle gets a short Javadoc saying where the province comes from and when the row is refused.

A test should pin down several things. A clinic favourite with province -1 or null sends no request, shows the refusal text, and reports false. A four-id favourite with all ids positive is sent unchanged. A removal whose reply has errors does not reload and reports false. A removal accepted without info reloads and then reports true. A cancelled call shows no error dialog yet still reports false. Finally, the one-argument constructor behaves exactly as before for a valid row.

@@ -32,20 +32,48 @@
  * FavoriDataList row: the ids the tapped row does not give come from the current search
  * (RandevuHelper), and the ids that do not apply stay -1. FavorilerListFragment reads the same
  * shapes back: doctor only; clinic with province; institution, clinic and province; all four.
+ * Every id a shape needs must be set (not null and not negative), or the row is refused with a
+ * message before anything is sent. A FavoriSonucListener given to the constructor learns the
+ * outcome of every add and removal, whether the row was sent or not.
  */
 public class FavoriHelper {
 
     /**
+     * Told exactly once per add or removal whether the change was taken, so the screen that
+     * started it can update its own state, for example the favourite icon of the tapped row.
+     */
+    public interface FavoriSonucListener {
+        /**
+         * @param basarili true only when the server took the change without errors.
+         */
+        void onFavoriSonuc(boolean basarili);
+    }
+
+    /**
      * Used for the dialogs and error handling on each reply, and, when it is a FragmentActivity,
      * to find the favourites screen to reload.
      */
     private Context context;
 
+    /**
+     * May be null, as with the one-argument constructor; then the outcome is only shown.
+     */
+    private FavoriSonucListener sonucListener;
+
     public FavoriHelper(Context context) {
+        this(context, null);
+    }
+
+    public FavoriHelper(Context context, FavoriSonucListener sonucListener) {
         this.context = context;
+        this.sonucListener = sonucListener;
     }
 
     public void favoriyeHekimEkle(Integer mhrsHekimId) {
+        if (eksikId(mhrsHekimId)) {
+            eksikFavori();
+            return;
+        }
         FavoriDataModel.FavoriDataList favori = new FavoriDataModel.FavoriDataList();
         // Only the doctor id is set, so a doctor favourite does not depend on the search in
         // progress.
@@ -54,15 +82,24 @@
     }
 
     public void favoriyeKlinikEkle(int mhrsKlinikId) {
-        FavoriDataModel.FavoriDataList favori = new FavoriDataModel.FavoriDataList();
         // The province is read from the current search, so RandevuHelper must already hold the
-        // search this clinic was picked from.
+        // search this clinic was picked from; without a province there the row is refused.
+        if (eksikId(RandevuHelper.getRandevuModel().getMhrsIlId(), mhrsKlinikId)) {
+            eksikFavori();
+            return;
+        }
+        FavoriDataModel.FavoriDataList favori = new FavoriDataModel.FavoriDataList();
         favori.setMhrsIlId(RandevuHelper.getRandevuModel().getMhrsIlId());
         favori.setMhrsKlinikId(mhrsKlinikId);
         favoriEkle(favori);
     }
 
     public void favoriyeKurumEkle(int mhrsKurumId) {
+        // Province and clinic come from the current search and must both be set there.
+        if (eksikId(RandevuHelper.getRandevuModel().getMhrsIlId(), RandevuHelper.getRandevuModel().getMhrsKlinikId(), mhrsKurumId)) {
+            eksikFavori();
+            return;
+        }
         FavoriDataModel.FavoriDataList favori = new FavoriDataModel.FavoriDataList();
         favori.setMhrsIlId(RandevuHelper.getRandevuModel().getMhrsIlId());
         favori.setMhrsKlinikId(RandevuHelper.getRandevuModel().getMhrsKlinikId());
@@ -79,7 +116,15 @@
         favoriyeHekimKartiEkle(RandevuHelper.getRandevuModel().getMhrsKurumId(), RandevuHelper.getRandevuModel().getMhrsKlinikId(), mhrsHekimId);
     }
 
+    /**
+     * A doctor with all four ids. The province comes from the current search; when it or any of
+     * the given ids is missing, the row is refused and nothing is sent.
+     */
     public void favoriyeHekimKartiEkle(Integer mhrsKurumId, Integer mhrsKlinikId, Integer mhrsHekimId) {
+        if (eksikId(RandevuHelper.getRandevuModel().getMhrsIlId(), mhrsKurumId, mhrsKlinikId, mhrsHekimId)) {
+            eksikFavori();
+            return;
+        }
         FavoriDataModel.FavoriDataList favori = new FavoriDataModel.FavoriDataList();
         favori.setMhrsIlId(RandevuHelper.getRandevuModel().getMhrsIlId());
         favori.setMhrsKurumId(mhrsKurumId);
@@ -95,18 +140,23 @@
         FavoriCalls.favoriGuncelle(KullaniciHelper.getKullaniciModel().getToken(), id, new Callback<BaseAPIResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseAPIResponse> call, @NonNull Response<BaseAPIResponse> response) {
-                // A removal that was not taken leaves the list as shown.
-                if (favoriDonus(response)) {
+                // A removal that was not taken leaves the list as shown. The screen is reloaded
+                // before the listener hears of the removal.
+                boolean alindi = favoriDonus(response);
+                if (alindi) {
                     favorileriYenile();
                 }
+                sonucBildir(alindi);
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseAPIResponse> call, @NonNull Throwable t) {
-                // A call cancelled on purpose shows no error.
+                // A call cancelled on purpose shows no error, but the listener is still told
+                // that the change was not taken.
                 if (!call.isCanceled()) {
                     ApiResponseHandler.with(context).parseThrowable(t);
                 }
+                sonucBildir(false);
             }
         });
     }
@@ -121,9 +171,9 @@
         FavoriCalls.favoriEkle(KullaniciHelper.getKullaniciModel().getToken(), favoriDataModel, new Callback<BaseAPIResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseAPIResponse> call, @NonNull Response<BaseAPIResponse> response) {
-                // The result is not used: adding only shows the server's message and reloads
-                // nothing.
-                favoriDonus(response);
+                // Adding shows the server's message and reloads nothing; the result only goes to
+                // the listener.
+                sonucBildir(favoriDonus(response));
             }
 
             @Override
@@ -131,6 +181,7 @@
                 if (!call.isCanceled()) {
                     ApiResponseHandler.with(context).parseThrowable(t);
                 }
+                sonucBildir(false);
             }
         });
     }
@@ -168,4 +219,32 @@
             }
         }
     }
+
+    /**
+     * Whether any id the favourite's shape needs is missing: null, or negative like the -1 that
+     * marks an id that does not apply.
+     */
+    private boolean eksikId(Integer... idler) {
+        for (Integer id : idler) {
+            if (id == null || id < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a row that the favourites list could not read back: nothing is sent.
+     */
+    private void eksikFavori() {
+        MaterialDialogUtils.materialDialogInfo(context, "Favori eklenemedi: favori bilgileri eksik.");
+        sonucBildir(false);
+    }
+
+    private void sonucBildir(boolean basarili) {
+        // Without a listener, as with the one-argument constructor, the outcome is only shown.
+        if (sonucListener != null) {
+            sonucListener.onFavoriSonuc(basarili);
+        }
+    }
 }
